The two instance methods that compare clock readings, PelroTia and FontsParentSubscript, can only read the wall clock. Which of their three messages gets printed depends on how fast consecutive reads happen to be. There is no way to make them print "Time travelling, woo hoo!", "Time stood still!" or the forward message on demand. Callers and tests should be able to hand these checks their own clock and steer the readings. Calling either method with no argument should keep reading the wall clock and print exactly what it prints today.

Both time-check methods follow the same pattern. They store System.currentTimeMillis() in t and then call System.currentTimeMillis() again inside each condition. If the new reading is below t, they print "Time travelling, woo hoo!". If a further reading equals t, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The comment in PelroTia already says the reads can differ. With t at 1000, a read of 1000 fails the first test, and a read of 1001 in the second test leads to the final branch.

The need comes from the clock being fixed inside the method. The first branch can only run if the wall clock steps backwards. The second runs only when two or three reads land in the same millisecond. Which of the last two appears is left to timing. Nobody can check all three outputs without controlling the clock, and right now nothing lets anyone do that.

The smallest option that fits is to let the caller pass the clock. I want a source of longs that is asked once per read, in the same places the current code calls currentTimeMillis. java.util.function.LongSupplier is in the standard library and fits that shape. System::currentTimeMillis is itself a valid LongSupplier, so the no-argument forms can pass it along. They keep their exact sequence of reads, and therefore their behaviour.

I also considered taking the two or three readings as plain long parameters. That would hide the point the existing comment makes, which is that every condition reads the clock again, and it would change how many reads there are. A supplier keeps the structure: one read for t, one for the first test, and a third only when the first test fails.

The two methods are currently identical copies. If I added a LongSupplier overload to each as another copy, there would be four copies of the same branch logic. Instead I move the logic into one private static helper, ReportClockReadings. It takes the clock and carries the explanatory comment, reworded to talk about asking the clock rather than the wall clock. PelroTia() and FontsParentSubscript() stay as they are by name and signature and call their new LongSupplier overloads with System::currentTimeMillis. Those overloads call the helper. The overloads are package-private like the other instance methods, and the helper is private, so nothing outside gains a new dependency beyond the overloads.

The no-argument forms have to stay the same. Before, PelroTia() called currentTimeMillis for t, again for the less-than test, and again for the equality test only if the first test failed. Afterwards, the helper calls getAsLong on a supplier that is currentTimeMillis, in the same order and under the same conditions. The messages are identical string for string. No return type changes and no exception is added, so any existing caller compiles and behaves as before.

Some concrete examples with a supplied clock. A clock that yields 1000 then 999 gives t of 1000; the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" after only two reads. A clock that yields 1000, 1000, 1000 fails the first test and passes the equality test, so it prints "Time stood still!". A clock that yields 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", matching the example in the comment. Under the current code, none of these can be chosen. The outcome is whatever the wall clock returns, which on a normal machine is almost always one of the last two, unpredictably.

For edge cases, a supplier that returns the same value forever always gives "Time stood still!", and a strictly decreasing one always gives the time-travel message. A null clock passed to the new overloads fails with a NullPointerException on the first getAsLong. I leave that as it is, because the file has no argument checks anywhere and a null clock is plainly a caller error. The helper is static because it uses no instance state, which matches the header's remark that the class keeps no fields.

Besides the methods themselves, two more places need attention. One is the import list, which gains java.util.function.LongSupplier next to java.util.Date. The other is the class header comment, which says the instance methods "read the wall clock". That is no longer the whole story, so I reword it to say they read the wall clock or a clock the caller supplies, and keep the rest of the sentence.

A test should pin down all three branches with scripted suppliers, for example an iterator over a fixed array of longs, and check the printed line for each. It should also count reads. The time-travel case should ask the clock exactly twice and the other two cases three times, which confirms the read pattern is unchanged. A last check can call the no-argument PelroTia and FontsParentSubscript and assert that one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Groups static methods that print a fixed greeting and ignore their argument with instance
- * methods of four kinds. The instance methods read the wall clock, wrap a thrown checked
- * exception, return the current time as a Date, or count through an empty loop. No fields are
- * declared, so nothing is shared between calls and the methods may be called in any order.
+ * methods of four kinds. The instance methods read the wall clock (or a clock the caller
+ * supplies), wrap a thrown checked exception, return the current time as a Date, or count
+ * through an empty loop. No fields are declared, so nothing is shared between calls and the
+ * methods may be called in any order.
  */
 package com.free.unblock.melon.vpn.xtwtmk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EvnoTo_2 {
 
@@ -38,17 +40,15 @@
     }
 
     void PelroTia() {
-        // Each condition below calls currentTimeMillis again, so the reads can differ: with t at
-        // 1000, a read of 1000 fails the first test, and a read of 1001 in the second test sends
-        // control to the final branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PelroTia(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock instead of the wall clock, so the
+     * branch taken follows from the readings the clock hands back.
+     */
+    void PelroTia(LongSupplier clock) {
+        ReportClockReadings(clock);
     }
 
     void BetaSystemDeveloper() {
@@ -60,14 +60,11 @@
     }
 
     void FontsParentSubscript() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        FontsParentSubscript(System::currentTimeMillis);
+    }
+
+    void FontsParentSubscript(LongSupplier clock) {
+        ReportClockReadings(clock);
     }
 
     void ReplyChamberCentimeters() {
@@ -104,5 +101,19 @@
         }
     }
 
+    private static void ReportClockReadings(LongSupplier clock) {
+        // Each condition below asks the clock again, so the reads can differ: with t at 1000, a
+        // read of 1000 fails the first test, and a read of 1001 in the second test sends control
+        // to the final branch.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
